Selling or storing a host table is meant to be refused when it would leave the restaurant without one. Today that guard trusts a plain host-table count and only refuses when the count is exactly one. It never asks whether a host table is finished or still under construction. So the one working host table can go while an unfinished one remains, or an unfinished table can block a legitimate removal, depending on how that count is kept. The rule should be that selling or storing goes through only while another finished host table stays on the board.

Selling and storing share the same rule about host tables. In `sellCell`, the non-wall branch is entered only when `!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1`. `storeCell` repeats the same condition through a local `gameContext`. Any item that is not a host table passes. A host table passes whenever the count differs from exactly one. The comment in `sellCell` spells this out as "more or fewer than exactly one".

The problem is that this count knows nothing about construction. The same class already has its own notion of a usable host table. `hostTables()` walks `Board.currentBoard().getCells()` and keeps only cells whose item is a host table and which are not `isUnderConstruction()`. That method says clearly that an unfinished host table is not a real host table for the restaurant's purposes. The removal guard does not use it. It asks the board for a bare number and compares it with one.

Whichever way `hostTableCount()` counts, one case comes out wrong. Suppose it counts every host-table cell, finished or not. Take a board with a finished table A and a table B still being built. Selling A sees a count of 2, 2 is not 1, and the sale goes through. The restaurant is left with no working host table until B finishes, which is exactly what the guard exists to prevent.

Suppose instead it counts only finished tables. Then storing B on the same board sees a count of 1 and is refused. B is the unfinished one, and removing it leaves A in place. In that reading a perfectly safe removal is blocked. Either way, comparing an unqualified count with one cannot express "some other working host table remains".

What I want is a single question asked about the specific cell being removed. If the cell is not a host table, removal is fine. If it is, removal is fine only when the finished host tables include at least one cell other than this one. That needs the cell itself as input, not just a number. A count cannot tell whether the cell being removed is one of the counted ones, and that is where both failure modes come from.

I will put this into one private helper next to `hostTables()` and build it on `hostTables()` itself. That keeps the notion of "finished host table" in one place in this class. The helper returns true at once for items that are not host tables. Otherwise it walks `hostTables()` and returns true on the first entry that is not the cell being removed, and false if none is found.

To decide "not the same cell", I compare identity and also position (`x` and `z`). The cell handed to `sellCell` or `storeCell` is probably the same object that sits in the board's cell list. Still, comparing coordinates as well means a copy of the cell cannot be mistaken for a second table. Two host tables cannot occupy the same x and z, so this cannot hide a genuine second table.

I considered fixing `hostTableCount()` instead, or adding a second count of finished tables on the board and comparing it with one. Neither addresses the real issue. The answer depends on whether the table being removed is itself finished, and a count cannot say. Changing `hostTableCount()` would also touch whatever else in the program relies on it. Building on `hostTables()`, which this class already defines for the same purpose, keeps the change local and reuses a definition that already excludes unfinished cells.

Both guards then read `if (canRemoveHostTable(cell))`. Inside the guards, nothing else changes. Counters still flush cached quantity changes first. The base `sellCell` or `storeCell` still runs. The factory overlay is still updated for appliances. `storeCell` still shows its animated label, and the boolean results keep their meaning. The local `gameContext` in `storeCell` existed only to reach the board for the count, so it goes away with the old condition.

The wall-decoration branch of `sellCell` comes before the guard and is untouched. Wall decorations are never host tables, so the rule does not concern them. The `id != 0` check that wraps both methods also stays where it is.

Now the same board under the new rule, with finished A and unfinished B. Selling A gives `hostTables()` = [A]. The only entry is A itself, so the helper returns false and `sellCell` returns false without selling. Storing B gives `hostTables()` = [A], and A is a different cell at a different position, so the helper returns true and B is stored. With two finished tables C and D, selling C finds D and succeeds, just as the old count of 2 allowed. With a single finished table, selling it finds nothing else and is refused, just as before.

One edge changes behaviour on purpose. If every host table on the board is still under construction, none of them can be removed, because none counts as a finished table that would remain. Under the old rule, two unfinished tables would have had a count of 2, assuming the count includes them, and either could be sold. I accept this. That situation is short-lived, since construction finishes on its own, and it never allows the board to lose its last usable host table. A single unfinished host table with nothing else was already blocked under a count of one, so that case is unchanged.

Some comments have to follow the change. The comment in `sellCell` describes "more or fewer than exactly one" and must say instead that another finished host table has to stay. The comment in `storeCell` refers to "the single remaining host table". The header comment speaks of "the last remaining host table", which should become "the last finished host table". The new helper gets its own short comment saying that unfinished tables seat nobody and therefore do not count as the table that stays.

For tests, the board-jobs test already places items through `addCell` and checks harvesting. The case worth pinning down is a finished host table next to a second host table that is still under construction. `sellCell` and `storeCell` on the finished one must return false and leave it on the board. The same calls on the unfinished one must return true. A second case with two finished tables should show that selling one still succeeds, and a third should show that a lone finished table still cannot be sold or stored.

@@ -1,6 +1,6 @@
 /*
  * Singleton manager that wraps the base placing, selling and storing operations with restaurant
- * rules: chair ids are aligned before placement, the last remaining host table cannot be sold or
+ * rules: chair ids are aligned before placement, the last finished host table cannot be sold or
  * stored, counters flush cached quantity changes before they leave the board, and the market tab
  * view is refreshed afterwards. Harvesting a contract cell serves the contract's item from a
  * counter, records a change event, resets the cell and hands out experience, mastery, quest,
@@ -101,9 +101,9 @@
 					done = WallFeatureManager.instance().sellWallDecoration(cell.z / 120, 2);
 				}
 			} else {
-				// A host table can be sold only while the board holds more or fewer than exactly
-				// one, so the sole remaining host table stays.
-				if (!cell.getItem().isHostTable() || GameContext.instance().board.hostTableCount() != 1) {
+				// A host table can be sold only while another finished host table stays on the
+				// board; tables still under construction seat nobody and do not count.
+				if (canRemoveHostTable(cell)) {
 					if (cell.getItem().isCounter()) {
 						// Cached quantity changes are flushed before a counter is removed, so they
 						// are written out while it is still on the board.
@@ -127,9 +127,8 @@
 		boolean done = false;
 
 		if (cell.getItem().id != 0) {
-			GameContext gameContext = GameContext.instance();
-			// Same guard as in sellCell: the single remaining host table cannot be stored.
-			if (!cell.getItem().isHostTable() || gameContext.board.hostTableCount() != 1) {
+			// Same guard as in sellCell: the last finished host table cannot be stored.
+			if (canRemoveHostTable(cell)) {
 				if (cell.getItem().isCounter()) {
 					flushCachedQuantityChanges();
 				}
@@ -243,6 +242,25 @@
 			}
 		}
 		return hostTables;
+	}
+
+	// A host table may leave the board only if another finished host table remains afterwards.
+	// Tables still under construction seat nobody, so they never count as the one that stays.
+	// Items that are not host tables can always be removed.
+	private boolean canRemoveHostTable(Cell cell) {
+		if (!cell.getItem().isHostTable()) {
+			return true;
+		}
+
+		for (Cell hostTable : hostTables()) {
+			// Skip the cell being removed, matched by identity or by its position on the board
+			if (hostTable == cell || (hostTable.x == cell.x && hostTable.z == cell.z)) {
+				continue;
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	// Return a free chair and its table given the door
